A feed environment is told when it becomes visible or hidden, but the base class throws that information away, and the method that receives it is final. A subclass therefore cannot find out that its feed has gone off screen, so it cannot hold back work such as image prefetching or pick it up again later. Subclasses should be able to ask whether the environment is currently visible and to respond when that changes, without hearing about repeated reports of the same state. An environment that is never told anything should count as visible. Existing environments must behave as they do today.

The base environment accepts visibility reports through `setVisible`, but the body is empty and the method is final. Its comment says so plainly: visibility changes have no effect on this environment. The header comment groups visibility with image prefetch and image load as calls that do nothing, and adds that only `prefetchImage` and `prefetchRowImage` can be overridden to change that. So the information arrives at exactly the right object and is lost there, and a subclass has no way to intercept it.

This matters most because of the prefetch methods. They are the one place where a subclass is invited to do real work, and at least one does: `PhotosFeedEnvironment` overrides `prefetchImage` and forwards to its own `prefetchRowImage` with the current row key. Fetching images for a feed that nobody is looking at is the kind of work one would want to hold back, yet an override has nothing to consult. I do not intend to alter that subclass or impose a policy on it; I only want the base class to make the choice possible.

The cheapest answer would be to drop `final` from `setVisible` and let each subclass override it. I prefer not to. Every subclass would then need its own field and its own check for repeated reports, and one that forgot to call the parent would break any state the parent kept. Keeping `setVisible` final and giving subclasses a separate, empty method to override leaves the bookkeeping in one place. It needs two members for subclasses: `isEnvironmentVisible` to ask, and `onEnvironmentVisibilityChanged` to react. Both can be protected, since the need comes from subclasses and not from row parts.

The starting value needs a decision. If the field began as false, an environment whose host never calls `setVisible` would claim to be hidden for its whole life, and a subclass that skips hidden prefetches would silently never prefetch. Starting at true is the safer assumption: without a report, work goes on as it does now. The price is that a first `setVisible(true)` is not announced, because it matches what is already assumed. That has to be stated in the comments, so nobody uses the new method as a signal that the feed has started.

Take a fresh environment that receives `setVisible(true)`. Today nothing happens; with the new body the stored value is already true, the method returns early, and again nothing happens. Now take the sequence false, false, true. Today all three calls vanish. With the new body the first stores false and calls `onEnvironmentVisibilityChanged(false)`, the second returns early, and the third stores true and calls `onEnvironmentVisibilityChanged(true)`. A subclass hears two changes from three reports.

Order inside `setVisible` matters too. The field has to be updated before the overridable method runs, so that an override which asks `isEnvironmentVisible`, directly or through its own prefetch code, gets the new answer. It also means that a nested call with the same value stops at the comparison instead of recursing. I use a plain boolean without synchronization, because visibility reports and row binding probably both happen on the main thread; that still has to be checked for any environment that prefetches from elsewhere.

For existing subclasses the default does nothing, so a visibility report still triggers no work in them; the only difference is a stored boolean. The one compile risk is a name clash, which is why I use the longer names containing `Environment` rather than a bare `isVisible`, which a subclass could plausibly declare already. The header comment and the one on `setVisible` become false and need rewording, and the comment on `prefetchImage` should mention that calls still arrive while hidden, since the base class filters nothing.

A test should use a small subclass that records the values it receives. It should pin down that a new environment reports itself visible, that an initial true is not announced, that false, false, true yields exactly false then true, and that `isEnvironmentVisible` called from within the override already matches the argument.

@@ -5,8 +5,9 @@
  * injector, and then three per-environment helpers are built from those fields. These are the
  * invalidation helper, which wraps the caller's Runnable, the scroll listener helper, which wraps
  * the caller's delegate, and the like-page helper, which is given this environment. Image
- * prefetch, image load and visibility calls do nothing here, and only prefetchImage and
- * prefetchRowImage can be overridden to change that.
+ * prefetch and image load calls do nothing here, and only prefetchImage and prefetchRowImage can
+ * be overridden to change that. Visibility is remembered, and each change of it is passed to
+ * onEnvironmentVisibilityChanged, which is empty here and meant for subclasses.
  */
 package com.facebook.feed.environment.impl;
 
@@ -85,6 +86,11 @@
   private final HasInvalidateImpl invalidateImpl;
   private final HasScrollListenerSupportImpl scrollListenerImpl;
   private final CanLikePageImpl canLikePageImpl;
+  /**
+   * The last state given to setVisible. Starts as true, so an environment whose host never reports
+   * visibility is not mistaken for a hidden one.
+   */
+  private boolean environmentVisible = true;
 
   /**
    * Receives everything injectEnvironment resolves and sets the injected fields in one step.
@@ -243,7 +249,9 @@
   }
 
   /**
-   * Does nothing here; a subclass can override it to fetch images ahead of binding.
+   * Does nothing here; a subclass can override it to fetch images ahead of binding. Calls arrive
+   * whether or not the environment is visible, so an override that wants to skip work while hidden
+   * has to check isEnvironmentVisible itself.
    */
   @Override
   public void prefetchImage(ImageRequest imageRequest, CallerContext callerContext) {
@@ -362,9 +370,33 @@
   }
 
   /**
-   * Final and empty, so visibility changes have no effect on this environment.
+   * Remembers the reported visibility and calls onEnvironmentVisibilityChanged when it differs from
+   * the state known so far. Final, so subclasses react through that method and cannot bypass the
+   * bookkeeping.
    */
   public final void setVisible(boolean visible) {
+    if (environmentVisible == visible) {
+      return;
+    }
+    // Stored before the call below, so an override that asks isEnvironmentVisible gets the new
+    // state.
+    environmentVisible = visible;
+    onEnvironmentVisibilityChanged(visible);
+  }
+
+  /**
+   * Returns the visibility last reported to setVisible, or true if none has been reported yet.
+   */
+  protected final boolean isEnvironmentVisible() {
+    return environmentVisible;
+  }
+
+  /**
+   * Does nothing here; a subclass can override it to pause work when the environment is hidden and
+   * resume it when the environment is shown again. Repeated reports of the same state do not get
+   * here, and neither does a first report of true, because that is the assumed starting state.
+   */
+  protected void onEnvironmentVisibilityChanged(boolean visible) {
   }
 
   @Override
